Suggestion rows show the name and the email as plain text, so someone who has typed part of a contact's name gets no hint of why a row is offered or which part of it matched. Let the screen that owns the list tell it what the user has typed, and have every occurrence of that text marked in both the name and the email, whatever its letter case. Changing the typed text must not disturb the pictures of rows already on screen. Until such text is supplied, and whenever it is blank, rows look as they do today.

Today a row's two text views receive exactly what the user object holds. `bind` reads the email and the user name, puts each into its view as a plain `String`, and puts in an empty string when the field is null. Nothing in that path knows what the person typed, so the adapter has no way to show which part of a row made it a match.

That matters most when a match is not obvious. If someone types "ann" and gets a row for "Joanna Hannan", the hit sits in the middle of both words, and the email may match while the name does not. The eye has to search the row. Marking the typed text in place removes that work.

The adapter cannot find out the typed text by itself. It holds a click listener and a list of users, and neither carries a query. So the text has to come from outside, and a setter alongside the existing ones is the natural entry point. `ZiaChatSuggestionsFragment` creates the adapter with no arguments, sets itself as the listener and calls `setUserSuggestions`. All of that stays valid, because I add `setHighlightText` as something separate and optional. The fragment still has to start passing the text before users see any marking, and I have to check where it gets hold of it.

For the style of the mark, bold is the first idea and the wrong one here. Names can already be drawn in a bold typeface, so a bold span inside them could be invisible. A colour would have to suit both the chat theme and the voice theme, and I know of no highlight colour in either. An underline takes the text's own colour and shows up in any typeface, so I use `UnderlineSpan` and leave the themes alone.

The matching itself needs some care about letter case. Lowercasing both strings and calling `indexOf` looks simple, but lowercasing can change a string's length. In "İpek Ann" the first letter becomes two characters under the root locale, so "ann" is found at 6 in the lowered text while it sits at 5 in the real one. A span from 6 to 9 on a string of 8 characters is out of range and throws. `regionMatches` with its ignore-case flag compares positions in the original string, so it reports 5 and the span covers 5 to 8.

A worked example shows the difference. With the user name "Joanna Hannan" and the email "joanna@example.com", the present lines set those two strings unadorned, whatever was typed. With the highlight text "Ann", the new `highlight` method returns a `SpannableString` for the name with underlines over 2 to 5 and 8 to 11, and one for the email with a single underline over 2 to 5. The characters shown are the same in both cases; only the spans are new.

After a hit, the scan moves on by the length of the match, so spans never overlap. For "banana" and "ana" that gives one underline, from 1 to 4, and then the loop ends because too few characters are left. Overlapping underlines would merge visually into one longer line that claims more than was typed, so taking the matches from left to right is the honest choice.

Typed text often carries a trailing space, and "ann " would fail to match at the end of a name. The setter therefore trims what it is given. Null and all-blank input both become the empty string, which is also the field's initial value, and `highlight` returns the plain text at once in that state. This early return is also what keeps the loop safe: a zero-length needle matches everywhere, and advancing by its length would never move forward.

The other half of the work is refreshing rows that are already bound. The easy route is `notifyDataSetChanged`, but it rebinds every row completely, and a complete bind also runs `setUserImage`. That probably begins again with the picture, possibly with a new download, so each keystroke could make the pictures flicker. The texts are all that depends on the typed text, so they are all that should be touched.

RecyclerView has a mechanism for this: a change notification can carry a payload, which is handed to the three-argument form of `onBindViewHolder`. The setter notifies the whole range with a private marker object, and the new override answers that marker by calling `bindTexts` only. When the marker is absent, which includes every first bind and every bind after a full data change, it goes to the two-argument method and the row is bound completely. If a full change and a highlight change are pending together, RecyclerView supplies no payload, so the complete bind wins, as it should.

The partial path leaves the click listener in place. That is sound because the notification says only that items changed, not that they moved, so position and user are still the same for the row. It does assume the list contents have not been altered without a notification, which a caller of any RecyclerView adapter has to respect already. I also keep a size check there, so a position past the end never reaches `get` on this path.

One language detail shapes the override's signature. If the class extends the raw `RecyclerView.Adapter`, as I expect since the holder parameter is the base type, the inherited method is seen with a raw `List`, and declaring `List<Object>` would be a name clash rather than an override. So I write the parameter as a plain `List`. Calling the two-argument method directly, rather than going through `super`, also avoids an unchecked warning.

Splitting the text part out of `bind` into `bindTexts` gives both paths the same code, so a row refreshed by payload and a row freshly bound cannot drift apart. The null handling moves into `highlight`, which returns an empty string for a null field. A recycled row therefore still loses its old name or email. Passing the same text twice returns early from the setter and causes no rebinding at all.

Tests should pin down the spans for "Joanna Hannan" with "Ann", the single span for "banana" with "ana", and the "İpek Ann" case, since a careless rewrite would break that one first. They should check that null, an empty string and "  " all leave plain text, and that a null name still shows as empty. A last test should bind a row, change the highlight text, and confirm that the texts are refreshed while the picture view is left untouched.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ZiaChatSuggestionAdapter extends RecyclerView.Adapter {
@@ -47,6 +51,16 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private ArrayList<ZiaUser> userArrayList = new ArrayList<>();
+
+    /**
+     * Payload of a change that affects only the highlighting of the texts, not the users.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Trimmed and never null. Empty means that nothing is highlighted.
+     */
+    private String mHighlightText = "";
 
     /**
      * Static, so the cache is shared by every adapter instance and outlives any single suggestion
@@ -79,6 +93,18 @@
                     onItemClick(position, result);
                 }
             });
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        // A highlight change leaves the users as they are, so only the texts are set again. A full
+        // bind would also load the picture anew.
+        if (payloads.contains(HIGHLIGHT_CHANGED) && userArrayList.size() > position) {
+            ((ZiaChatSuggestionItemViewHolder) holder).bindTexts(userArrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -257,25 +283,20 @@
         }
 
         /**
-         * Empty text replaces null fields, so a recycled row never keeps the old name or email.
+         * Sets only the name and the email. Empty text replaces null fields, so a recycled row
+         * never keeps the old name or email.
+         */
+        private void bindTexts(ZiaUser user) {
+            mEmailView.setText(highlight(user.getEmail()));
+            mNameView.setText(highlight(user.getUserName()));
+        }
+
+        /**
+         * Binds the whole row: texts, theme and picture.
          */
         public final void bind(ZiaUser user) {
 
-            String userMail = user.getEmail();
-            String userName = user.getUserName();
-
-            // Null fields are shown as empty text, so a recycled view never keeps the old text.
-            if (userMail != null) {
-                mEmailView.setText(userMail);
-            } else {
-                mEmailView.setText("");
-            }
-
-            if (userName != null) {
-                mNameView.setText(userName);
-            } else {
-                mNameView.setText("");
-            }
+            bindTexts(user);
 
             // mId is set before setUserImage runs, so pending downloads for the previous user fail
             // their id check.
@@ -310,6 +331,58 @@
     }
 
     /**
+     * Underlines every occurrence of the given text in the names and emails, ignoring case. Must
+     * be called on the main thread.
+     *
+     * @param text Usually what the user has typed. Surrounding spaces are ignored, and null or
+     *             blank text turns the highlighting off.
+     */
+    public final void setHighlightText(String text) {
+
+        String highlightText = text == null ? "" : text.trim();
+
+        if (highlightText.equals(mHighlightText)) {
+            return;
+        }
+
+        mHighlightText = highlightText;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    /**
+     * Returns the text with its matches underlined, or empty text for null.
+     */
+    private CharSequence highlight(String text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        int length = mHighlightText.length();
+
+        if (length == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+
+        // regionMatches is used instead of lowercasing, which can change the length of a text and
+        // so shift the positions of the spans.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
      * Receives the bound position and user of the tapped row.
      */
     public interface OnItemClickListener {
